The web page screen forgets where the user is. If Android recreates it while they are reading a page reached through a link, it opens the first address again and the pages visited are lost. The device's back key also leaves the screen at once, even with earlier pages to return to, although the on-screen back button steps through them. Recreation should bring back the current page and its history, or at least the current page if the history is too big to keep. The back key should step back page by page and leave only from the first page.

At the end of onCreate the screen calls loadUrl with the "url" extra, whatever savedInstanceState holds. A fresh start and a recreation are therefore treated alike. The extra never changes while the user follows links, so after a recreation it names the page they started from and not the one they were reading.

A WebView does not put its back and forward list into the activity's saved state by itself; saveState and restoreState have to be called explicitly. The parent class probably stores some fields of its own, which I still have to check, but it has no evident reason to know about this view. I call super first and give my keys a "webview." prefix so they are unlikely to clash with anything it writes.

Take a user who opens page A, follows a link to B and another to C, and then has the activity recreated. Under the present code loadUrl gets A again, the history holds only A, and the on-screen back button does nothing. With the new code restoreState receives the saved list, C is shown, and one step back gives B. If the activity is destroyed for memory while in the background, the result is the same, because the list travels in the saved instance state.

The restoring belongs in onCreate, in place of the first load. The tempting alternative is to keep loadUrl as it is and restore later in onRestoreInstanceState, but the platform warns against restoring into a WebView that has already begun to build history, and the user could see A start loading before C replaces it. So restoreHistory answers whether it succeeded, and loadUrl runs only if it did not. Both happen after the client is set, so its page callbacks also cover the restored page.

Saving only the current address would be simpler, but the user would then come back to C with nothing behind it, which loses half of what matters here. I keep the address as a second line of defence. saveState and restoreState both return null when they have nothing to give, for instance if no page has been committed yet. In that case the saved address is opened, and if that is null too, the extra is used as today.

The history also has a cost. Saved instance state crosses a process boundary through a buffer of about one megabyte that other transactions share, and an oversized bundle can crash the app. A long visit to heavy pages could produce a large list, so I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 300000 bytes is dropped: the user returns to C alone, and back then leaves. That is a smaller loss than a crash, and it leaves room for whatever the parent stores.

The back key is the other half. The on-screen button calls goBack, while nothing here handles the key, so the activity's inherited behaviour applies and the screen probably just closes. I override onBackPressed to call goBack when canGoBack is true and to defer to super otherwise. From C the key now gives B, then A, then leaves. Some pages redirect forward again as soon as one steps back to them, and there the key alone might not get the user out; the toolbar's arrow stays as the direct exit. The on-screen button keeps its behaviour, including doing nothing at the first page.

Callers need no change. The gallery starts this screen with a link through getIntent, and on that first start savedInstanceState is null, so restoreHistory returns false and the extra is loaded as before. What a user will notice is the back key, which may take several presses to return to the gallery after some browsing.

Tests should pin down a first start loading the extra, a recreation after two links showing the third page with a step back available, and a recreation before any page has been committed still opening something sensible. An oversized history should come back as the current page only. For the key, one case with earlier pages and one on the first page are enough. I also declare onSaveInstanceState public, which stays valid whether the parent leaves it protected or has widened it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +14,8 @@
 import com.welnenix.snapoint.holdr.Holdr_ActivityWebview;
 
 /**
- * Shows one web page, e.g. a picture's Instagram post. Not in SnapPointModule's injects, so it
+ * Shows a web page, e.g. a picture's Instagram post, and the pages its links lead to, and keeps
+ * its place among them when recreated. Not in SnapPointModule's injects, so it
  * injects nothing.
  */
 public class WebViewActivity extends EasySaveActivity implements Holdr_ActivityWebview.Listener {
@@ -26,6 +28,11 @@
         i.putExtra("url", url);
         return i;
     }
+
+    private static final String STATE_URL = "webview.url";
+    private static final String STATE_HISTORY = "webview.history";
+    // Saved state shares a buffer of about 1 MB with other transactions; overfilling it crashes.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private Holdr_ActivityWebview mHoldr;
 
@@ -58,7 +65,39 @@
                 mHoldr.loadingSpinner.hide();
             }
         });
-        mHoldr.webView.loadUrl(getIntent().getStringExtra("url"));
+        if (!restoreHistory(savedInstanceState)) {
+            // Without a history, open the page last seen, or else the one asked for.
+            String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+            mHoldr.webView.loadUrl(url != null ? url : getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Returns false if there was no history to restore; the web view is then still empty.
+     */
+    private boolean restoreHistory(Bundle state) {
+        Bundle history = state == null ? null : state.getBundle(STATE_HISTORY);
+        return history != null && mHoldr.webView.restoreState(history) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mHoldr.webView.getUrl());
+        Bundle history = new Bundle();
+        if (mHoldr.webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -67,6 +106,18 @@
         mHoldr.webView.goBack();
     }
 
+    /**
+     * Steps back through the history first; the toolbar's arrow leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHoldr.webView.canGoBack()) {
+            mHoldr.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onForwardClick(ImageView view) {
         mHoldr.webView.goForward();
